On the listing review screen, homes slide up under the toolbar as the user scrolls, but the list itself gives no sign that anything is hidden above its top edge. A home that is cut off there can look like the start of the list, so it is easy to miss one that still needs review.

Please show a thin line along the top of the list while it is scrolled away from its start. It should ease in over the first bit of scrolling, be absent at the very top, and never appear when the list is hidden. The fragment should not need any changes.

The screen is a toolbar with the homes to review below it. In createView the list is a recyclerView inside a frameLayout, and the only thing configured on it is its id, R.id.collection_review_list. It fills the frame, so its top edge is where scrolled items are cut off. Nothing in the list's own setup reacts to the scroll position, so the boundary is the same whether the first home is fully visible or several homes have already passed out of sight.

That matters more here than on a browsing screen, because the point is to work through every home. A card cut off at a convenient height looks like the first card. I want a small cue at that edge which depends only on how far the list is scrolled.

The most direct option is one more child of the frame: a thin View above the list, toggled by a scroll listener. The weakness is visibility. The fragment sets the visibility of recyclerView() and emptyView() separately, so the list can be hidden while it is scrolled. A separate line would then need its own rule for disappearing, or it would stay above the empty message. Raising the elevation of the toolbar has a similar problem, and its shadow also depends on the toolbar having a background, which I would have to check.

A RecyclerView.ItemDecoration avoids that bookkeeping. Its onDrawOver runs as part of drawing the list, after the items, so the line lies over the cards and cannot be drawn when the list is GONE. It also keeps no state about scrolling: each draw asks the list for computeVerticalScrollOffset and decides from that. RecyclerView invalidates itself on scroll when it has decorations, so the line follows the finger without a listener. ItemDecoration adds no item offsets by default, so the homes keep their positions.

I do not want the line to jump to full strength on the first pixel, so its alpha grows with the offset over a short distance and then stays constant. The full alpha is 31 out of 255, about 12 percent black, which is a usual strength for a divider on a light background. The line is 1 dp high and the fade distance is 8 dp. Black this faint would hardly show on a dark background, so if the screen ever gets a dark theme the colour has to be revisited.

Take a screen density of 2, where dip gives a line height of 2 px and a fade distance of 16 px. With the list scrolled by 8 px, the present code draws the items and nothing else at the top edge. With the decoration, the alpha is 31 * 8 / 16, which integer division makes 15, so a 2 px band at about half strength appears across the full width. At 40 px the offset is capped at 16, so the alpha is 31. At 0 px onDrawOver returns before drawing, and the list looks as it does today.

There are a few edge cases. Before the fragment sets a layout manager, computeVerticalScrollOffset returns 0, so nothing is drawn. A list short enough to fit also stays at offset 0. On a low density screen dip(1) can truncate to 0, so I keep the line height at 1 px or more. The offset is an estimate when item heights differ, but with a linear layout manager it is 0 at the start and, once whole items have passed, probably far beyond the fade distance, so the estimate does not disturb the fade. I cap the offset before multiplying, which also keeps the arithmetic small for long lists.

For callers the class keeps its shape. The fragment still creates CollectionListingReviewUi() without arguments and configures recyclerView() afterwards. A decoration it adds itself would work alongside this one, because RecyclerView keeps a list of decorations. The one difference a caller could notice is that the list already has one decoration when createView returns, so code that counts them or addresses them by index would be affected; I still have to check that nothing does. The file comment and the class KDoc should mention the line, since they describe what the screen consists of.

A test should give the list a linear layout manager and enough items to scroll, then draw it into a bitmap. It should pin down that the top row is unchanged at offset 0, that it is darkened once the offset passes the fade distance, and that a partial offset gives something in between. It should also scroll the list, set it to GONE and check that no line remains in the frame.

@@ -1,10 +1,14 @@
 /*
  * Builds the listing review screen's view tree with Anko and keeps the four views a fragment
  * needs, each exposed by a getter. createView has to run first, because reading any getter earlier
- * throws for an uninitialized lateinit field.
+ * throws for an uninitialized lateinit field. The list also draws a thin line along its top edge
+ * while it is scrolled, for which the fragment has nothing to do.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -25,10 +29,17 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// The line at the top of the scrolled list: its full alpha (of 255), its height, and the scroll
+// distance over which it fades in.
+private const val SCROLL_LINE_ALPHA = 31
+private const val SCROLL_LINE_HEIGHT_DP = 1
+private const val SCROLL_LINE_FADE_DP = 8
+
 /**
  * The listing review screen (CollectionListingReviewFragment): a toolbar with a back arrow, then
- * the homes to review, with the progress and the "nothing to review" text over them. The views are
- * set by createView.
+ * the homes to review, with the progress and the "nothing to review" text over them. A thin line
+ * at the top of the list shows that homes are scrolled out of sight above. The views are set by
+ * createView.
  */
 class CollectionListingReviewUi : AnkoComponent<Fragment> {
     private lateinit var toolbar: Toolbar
@@ -56,6 +67,9 @@
             frameLayout {
                 recyclerView = recyclerView {
                     id = R.id.collection_review_list
+                    // dip rounds down, so a low density could make the line 0 px high.
+                    val lineHeight = dip(SCROLL_LINE_HEIGHT_DP).coerceAtLeast(1)
+                    addItemDecoration(ScrollLineDecoration(lineHeight, dip(SCROLL_LINE_FADE_DP)))
                 }.lparams(width = matchParent, height = matchParent)
                 emptyView = textView {
                     setText(R.string.collection_review_empty)
@@ -77,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Draws a line along the top edge of a list that is scrolled away from its start. The line belongs
+ * to the list's own drawing, so it disappears together with a hidden list. Both sizes are in
+ * pixels.
+ */
+private class ScrollLineDecoration(
+    private val lineHeight: Int,
+    private val fadeDistance: Int
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.BLACK }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val offset = parent.computeVerticalScrollOffset()
+        if (offset <= 0) return
+        // The alpha grows with the offset and stays at its full value past the fade distance.
+        paint.alpha = SCROLL_LINE_ALPHA * minOf(offset, fadeDistance) / fadeDistance
+        c.drawRect(0f, 0f, parent.width.toFloat(), lineHeight.toFloat(), paint)
+    }
+}
